Importing a source whose class extends GenericServlet silently produces an object without the servlet trigger, although sources that extend HttpServlet or implement Servlet get it. Such a class should be recognised by its short or its fully qualified name and treated like any other servlet, which means its import also has to meet the same servlet settings requirement. The way names are matched to triggers also depends on list positions, entry counts and bare numbers that must agree across the importer, so please make that relation explicit. Every name recognised today must keep its present trigger.

The importer decides which triggers an object gets by looking up the names in its source. checkInterface takes one name, finds it in m_interfaceMap and returns a trigger index, or -1 when the name means nothing to it. The map is filled from m_interfaceList, and the number it holds is simply the position of the name in that list. Eight listener interfaces come first, then four servlet entries, then two single thread model entries.

The servlet entries are Servlet and HttpServlet, each in a short and a qualified form. GenericServlet is in neither form, though it is the standard base class for a servlet that is not tied to HTTP. A source that extends it gets a null from the map, checkInterface answers -1, and no trigger bit is set for that name. Nothing reports this, so the author ends up with an object that imports but is not marked as a servlet.

Concretely, take a class declared as extending GenericServlet with no interfaces. Under the present lines the lookup of "GenericServlet" finds nothing and the result is -1. With the new table the same lookup finds SERVLET_INDEX, and checkInterface returns 6, which is what "HttpServlet" already gives. The qualified "javax.servlet.GenericServlet" goes the same way, from -1 to 6. A class that extends GenericServlet and also names Servlet among its interfaces already reaches 6 through the second name, so only the plain form is affected.

The smallest remedy would be two more strings in m_interfaceList, but the list makes that fragile. checkInterface compares the position with TRIGGER_INTERFACE_COUNT plus EXTRA_INTERFACE_COUNT, that is 8 plus 4, and treats everything from 12 upwards as the single thread model. If I put the two new strings after "HttpServlet" and forget the count, they land at 12 and 13. The importer then takes GenericServlet for a single thread marker, sets m_singleThread and still returns -1. The count would have to become 6 in the same step, and nothing in the code would complain if it did not.

The same positions leak into handleDesignMeta, which assigns 0, 1, 2, 5 and 6 to a local index before each handler call. Those bare numbers only make sense to someone who counts entries in a list at the far end of the class. So there are three places that have to agree: the order of the strings, the two counts and the literals. I would rather fix the cause than add a fourth thing to remember.

The approach is to state the relation directly. Each trigger gets a named index, and createInterfaceMap registers every known name together with the index it stands for. Order no longer carries meaning, so a name can be registered anywhere without shifting the others. SERVLET_INDEX exists already and keeps its value of 6; the other seven names cover 0 to 5 and 7, exactly the positions the listener interfaces hold today. These numbers are bit positions in the trigger mask, which is probably stored with the object, so they must not move, and I say so in the comment above them.

The single thread model is the odd one out, since it is not a trigger at all. Today it is recognised only by being past the last servlet entry. I give it its own marker value, SINGLE_THREAD, set to -2 so it cannot be confused with a bit position or with the -1 that checkInterface returns. The marker stays inside the map: checkInterface turns it into the m_singleThread flag and answers -1, as it does now. Its callers therefore still see either a usable index or -1.

Every name should be accepted both short and qualified. At present the eight listeners get their qualified key from m_interfaceDir inside the loop, while the servlet names are written out twice in the list. A small helper, addInterface, puts both keys for one name, so the two conventions become one. The listeners use m_interfaceDir as before, and the servlet names use a new m_servletDir, with "http." appended for HttpServlet because it lives in the sub-package. The present map has 22 keys, sixteen for the listeners and six for the rest; the new one has those 22 and the two for GenericServlet.

I considered keeping m_interfaceList and adding a parallel array of indices. That avoids the counts, but two arrays that must line up are the same problem in another shape. Resolving base classes by reflection, to catch any subclass of a servlet, would be broader, but the importer works from source text and the parent class may not be loadable where it runs. An explicit list of names fits how the rest of this lookup works.

In handleDesignMeta the local index variable goes away and each handler receives its named constant. The order of the calls stays the same: scheduled, mail, table, data source, servlet, and so do the other arguments. That matters because the handlers check their required parameters as they run, so the first complaint a user sees for a source with several incomplete triggers should remain the same one. The comment there names the server, invoked and cluster triggers as the ones without a handler, which the old comment expressed as indices 3, 4 and 7.

There is one consequence users will notice. Once a GenericServlet source carries the servlet trigger, handleServlet applies to it, and it probably asks for the servlet section of the options in the same way as for HttpServlet. An import that passes today without any servlet settings would then stop with that complaint. I think this is right: without URLs a servlet object is of little use, and the task asks for equal treatment. If such a class also implements SingleThreadModel, the flag it sets probably starts to count as well, which again matches the other servlet classes.

Base classes beyond the first stay unchecked, as the comment in setTriggers says, and I only bring that comment in line with the new name and drop its reference to position 11. A class that extends a home-grown subclass of GenericServlet is still not recognised, just as with a subclass of HttpServlet today. Outside this class little can be affected: the source import command constructs the importer without arguments and hands it to the command line processor, and the members I replace are all private.

Tests should pin down the whole table, not just the new entry. For each of the eight listeners, both spellings should give the index it has now, for example "AgiMailListener" giving 1 and "AgiClusterListener" giving 7. Servlet, HttpServlet and GenericServlet should give 6 in both spellings. SingleThreadModel should set the flag and give -1, and an unrelated name such as "Runnable" should give -1 and leave the flag alone.

An import of a GenericServlet source with servlet settings should end with the servlet trigger set, and one without them should fail just as an HttpServlet source does. Whether that second case gives exactly the same message still has to be checked in such a test, since the handler decides it. With the table test in place, a later name can be added with a single registration and no arithmetic.

@@ -78,8 +78,8 @@
 	private ParseTreeHelper m_ptHelp;
 
 	/**
-	 * Maps each interface name to its index in m_interfaceList; trigger interfaces get both a
-	 * short and a package-qualified key; rebuilt by setTriggers.
+	 * Maps each known interface or base class name to its trigger index or to SINGLE_THREAD; every
+	 * name gets both a short and a package-qualified key; rebuilt by setTriggers.
 	 */
 	private HashMap m_interfaceMap;
 	/**
@@ -278,8 +278,8 @@
 				triggers = setTrigger(triggers, mask);
 		}
 	}
-	// Only the first base class is checked; extending HttpServlet (index 11) maps to SERVLET_INDEX
-	// and sets bit 6.
+	// Only the first base class is checked; extending HttpServlet or GenericServlet maps to
+	// SERVLET_INDEX and sets bit 6.
 	sa = m_ptHelp.getBaseClasses();
 	String impl = null;
 	if (sa != null)
@@ -297,50 +297,52 @@
 
 /**
  * Returns -1 for an unknown name or the single thread model (which sets m_singleThread),
- * SERVLET_INDEX for the servlet classes,
- * otherwise the index into m_interfaceList.
+ * otherwise the trigger index registered for the name.
  */
 private int checkInterface(String sname)
 {
-	// Unknown names return -1 at once. With 8 trigger and 4 extra entries, "AgiMailListener" gives
-	// 1, "HttpServlet" at 11 falls in 8..11 and gives 6, and "SingleThreadModel" at 13 is 12 or
-	// more, so it sets m_singleThread and gives -1.
+	// Unknown names return -1 at once. "AgiMailListener" gives 1, "HttpServlet" and
+	// "GenericServlet" give 6, and "SingleThreadModel" sets m_singleThread and gives -1.
 	Integer in = (Integer)m_interfaceMap.get(sname);
 	int i;
 	if (in == null)
 		return(-1);
 
 	i = in.intValue();
-	if (i >= (TRIGGER_INTERFACE_COUNT + EXTRA_INTERFACE_COUNT))
+	if (i == SINGLE_THREAD)
 	{
 		m_singleThread = true;
 		return(-1);
 	}
-	else if (i >= TRIGGER_INTERFACE_COUNT)
-	{
-		return(SERVLET_INDEX);
-	}
 	return(i);
 }
 
 private HashMap createInterfaceMap()
 {
 	HashMap map = new HashMap();
-	int limit = m_interfaceList.length;
-	for (int i = 0;  i < limit;  i++)
-	{
-		String sInterface = m_interfaceList[i];
-		map.put(sInterface, new Integer(i));
-		// Only the first TRIGGER_INTERFACE_COUNT names also get a qualified key, so
-		// "com.syrorio.srv.busobj.AgiTableListener" maps to 2; the servlet entries are already
-		// listed in both forms.
-		if (i < TRIGGER_INTERFACE_COUNT)
-		{
-			String full = m_interfaceDir + sInterface;
-			map.put(full, new Integer(i));
-		}
-	}
+	addInterface(map, m_interfaceDir, "AgiScheduledListener", SCHEDULED_INDEX);
+	addInterface(map, m_interfaceDir, "AgiMailListener", MAIL_INDEX);
+	addInterface(map, m_interfaceDir, "AgiTableListener", TABLE_INDEX);
+	addInterface(map, m_interfaceDir, "AgiServerListener", SERVER_INDEX);
+	addInterface(map, m_interfaceDir, "AgiInvokedListener", INVOKED_INDEX);
+	addInterface(map, m_interfaceDir, "AgiDataSourceListener", DATASOURCE_INDEX);
+	addInterface(map, m_interfaceDir, "AgiHttpListener", SERVLET_INDEX);
+	addInterface(map, m_interfaceDir, "AgiClusterListener", CLUSTER_INDEX);
+	addInterface(map, m_servletDir, "Servlet", SERVLET_INDEX);
+	addInterface(map, m_servletDir, "GenericServlet", SERVLET_INDEX);
+	addInterface(map, m_servletDir + "http.", "HttpServlet", SERVLET_INDEX);
+	addInterface(map, m_servletDir, "SingleThreadModel", SINGLE_THREAD);
 	return map;
+}
+
+/**
+ * Registers a name under both its short and its package-qualified form.
+ */
+private void addInterface(HashMap map, String dir, String sname, int index)
+{
+	Integer in = new Integer(index);
+	map.put(sname, in);
+	map.put(dir + sname, in);
 }
 
 private int setTrigger(int triggers, int mask)
@@ -370,25 +372,14 @@
 		m_isActive = active;
 	}
 
-	int index;
 	// always call all of these so each trigger checks its required parameters
-	index = 0;
-	// Each index matches the trigger's position in m_interfaceList and its bit in the mask: 0
-	// scheduled, 1 mail, 2 table, 5 data source, 6 HTTP/servlet; indices 3, 4 and 7 have no
-	// handler here.
-	handleScheduled(m_designMeta, options, index);
-
-	index = 1;
-	handleMail(m_designMeta, options, mail, index);
-
-	index = 2;
-	handleTable(m_designMeta, options, table, index);
-
-	index = 5;
-	handleDataSource(m_designMeta, options, index);
-
-	index = 6;
-	handleServlet(m_designMeta, options, index);
+	// The server, invoked and cluster triggers have no handler here.
+	handleScheduled(m_designMeta, options, SCHEDULED_INDEX);
+	handleMail(m_designMeta, options, mail, MAIL_INDEX);
+	handleTable(m_designMeta, options, table, TABLE_INDEX);
+	handleDataSource(m_designMeta, options, DATASOURCE_INDEX);
+	handleServlet(m_designMeta, options, SERVLET_INDEX);
+
 	// Jar requirements and data definitions come only from the options and are skipped when there
 	// are none.
 	handleJars(m_designMeta, options);
@@ -801,38 +792,21 @@
 
   private static String m_interfaceDir = "com.syrorio.srv.busobj.";
 
-  /**
-   * Order matters to checkInterface: 8 trigger interfaces, then 4 servlet names, then 2 single
-   * thread model names.
-   */
-  private static String [] m_interfaceList = 
-  {
-    "AgiScheduledListener",
-    "AgiMailListener",
-    "AgiTableListener",
-    "AgiServerListener",
-    "AgiInvokedListener",
-    "AgiDataSourceListener",
-    "AgiHttpListener",
-    "AgiClusterListener",
-    "javax.servlet.Servlet",
-    "Servlet",
-    "javax.servlet.http.HttpServlet",
-    "HttpServlet",
-    "javax.servlet.SingleThreadModel",
-    "SingleThreadModel"
-  };
-
-	// number of servlet entries following the trigger interfaces in m_interfaceList;
-	// entries after these mark the single thread model
-	private static int EXTRA_INTERFACE_COUNT = 4;
-
-	// trigger index used for the servlet entries
-	private static int SERVLET_INDEX = 6; 
-	/**
-	 * Entries 0..7 of m_interfaceList are trigger interfaces, and each one's index is its trigger
-	 * bit.
-	 */
-	private static int TRIGGER_INTERFACE_COUNT = 8;
-
-}
+  private static String m_servletDir = "javax.servlet.";
+
+	// Trigger indices; each one is the trigger's bit position in the mask, so the values must not
+	// change.
+	private static final int SCHEDULED_INDEX = 0;
+	private static final int MAIL_INDEX = 1;
+	private static final int TABLE_INDEX = 2;
+	private static final int SERVER_INDEX = 3;
+	private static final int INVOKED_INDEX = 4;
+	private static final int DATASOURCE_INDEX = 5;
+	// shared by AgiHttpListener and the servlet names
+	private static final int SERVLET_INDEX = 6;
+	private static final int CLUSTER_INDEX = 7;
+
+	// marks the single thread model in m_interfaceMap; not a trigger
+	private static final int SINGLE_THREAD = -2;
+
+}
